When adding a label or saving an edited title fails, the screen still re-reads every label from the database and rebuilds the list. A failed write changes nothing, so that reload is wasted work. The list should only be rebuilt after a successful insert or update.

Both write paths end the same way. In addLabel, the result of LabelQueries.insertLabel only decides whether the success toast appears. After that, the field is cleared and loadLabels runs regardless. The update dialog's Save listener does the same with updateLabelTitle: it optionally shows the toast, then dismisses and calls loadLabels. loadLabels is not cheap. It runs LabelQueries.getLabels(context, "all", "") and wraps the result in a brand-new LabelAdapter. That means a full table read, a fresh adapter and every row view re-bound. When the write returns false, the table is probably exactly as it was, so all of that work produces the same list. It also jumps the ListView back to the top for no reason.

The simplest fix is to keep each write's boolean result in a local. That local then gates both the toast and the reload. I leave the other steps exactly where they are. The add field is still cleared after any attempted insert, and the dialog is still dismissed after any attempted update. Changing those would alter what the user sees, and that is not what this is about. I considered reusing the existing adapter and refreshing its data instead of building a new one. That would depend on what LabelAdapter exposes. LabelAdapter also calls loadLabels itself, so loadLabels stays as it is.

Edge cases: the blank and duplicate branches never call loadLabels today, and they stay untouched. A successful write still gets a toast, then clearing or dismissing, then the reload, in the same order as before. Some comments become false: the header comment, the comment in loadLabels about every add or edit reloading, and the comments beside the two write paths. I will correct all of them. A test should stub insertLabel and updateLabelTitle to return false and check that getLabels is not queried again, while the field is still emptied and the dialog still closes.

Example: typing "Work" when insertLabel returns false currently clears the field and re-runs getLabels. With the change it clears the field and makes no query. If insertLabel returns true, the toast appears, the field clears and the list reloads, both before and after.

@@ -2,7 +2,7 @@
  * Manages labels: the list is filled from LabelQueries.getLabels, and the add field and the update
  * dialog both write through LabelQueries. Both paths follow the same steps. They trim the title
  * and reject it if blank, ask LabelQueries whether the title is taken, and write it. They show a
- * toast only when the write reports success, then rebuild the list through loadLabels. The
+ * toast and rebuild the list through loadLabels only when the write reports success. The
  * activity passes itself to LabelAdapter, and showUpdateDialog and loadLabels are public so code
  * outside the class can call them. The dialog field holds the most recently built update dialog,
  * which its Cancel and Save listeners dismiss.
@@ -80,7 +80,7 @@
      * Lists enabled and disabled labels alike; LabelAdapter tells them apart.
      */
     public void loadLabels() {
-        // A new adapter is built on every call, so each add or edit reloads every row from the
+        // A new adapter is built on every call, so each successful add or edit reloads every row from the
         // database. The arguments "all" and "" are passed as they stand.
         listViewLabels.setAdapter(new LabelAdapter(this, R.layout.label_row,
                 LabelQueries.getLabels(context, "all", ""), this));
@@ -96,13 +96,17 @@
             // The field keeps its text on a duplicate, so the user can change it in place.
             Toast.makeText(context, "Label already exist. Please enter different label!", Toast.LENGTH_SHORT).show();
         } else {
-            // The success toast depends on the insert's result, but the field is cleared and the
-            // list reloaded either way.
-            if (LabelQueries.insertLabel(context, title)) {
+            // The field is cleared either way, but the toast and the reload depend on the insert's
+            // result: a failed insert leaves the table as it was, so reloading would only repeat
+            // the getLabels query and rebuild the adapter for the same rows.
+            boolean inserted = LabelQueries.insertLabel(context, title);
+            if (inserted) {
                 Toast.makeText(context, AppStrings.successMessage, Toast.LENGTH_SHORT).show();
             }
             editTextLabelTitle.setText("");
-            loadLabels();
+            if (inserted) {
+                loadLabels();
+            }
         }
     }
 
@@ -143,13 +147,16 @@
                 } else if (LabelQueries.labelExistsExcludingId(context, title, label.getIdColumn())) {
                     Toast.makeText(context, "Label already exist. Please enter different label!", Toast.LENGTH_SHORT).show();
                 } else {
-                    if (LabelQueries.updateLabelTitle(context, title, label.getIdColumn())) {
+                    boolean updated = LabelQueries.updateLabelTitle(context, title, label.getIdColumn());
+                    if (updated) {
                         Toast.makeText(context, AppStrings.successMessage, Toast.LENGTH_SHORT).show();
                     }
-                    // The dialog closes and the list reloads even when updateLabelTitle returns
-                    // false; only the toast is skipped.
+                    // The dialog closes even when updateLabelTitle returns false, but the list is
+                    // only rebuilt after a successful update, since a failed one changes no row.
                     dialog.dismiss();
-                    loadLabels();
+                    if (updated) {
+                        loadLabels();
+                    }
                 }
             }
         });
